Switching days on the door attendance screen is unreliable. If the picker's day changes while an earlier request is still running, the late answer fills the list under the new day's title. The header keeps the old day's counts until the new answer arrives. A day after today can be picked and requested. Rotating the screen jumps back to today.

Only answers for the day currently selected should ever be shown. Counts should clear as soon as the day changes. Future days and unreadable picks should leave the current day untouched. The chosen day should survive the screen being recreated.

Today every load hands the single shared `doorListBean` and the single activity-level `handler` to a new `DoorDetailControl`. When a 200 arrives, the handler calls `adapter.notifyDataSetChanged()` and copies `getAll`, `getYd` and `getWd` from that same bean into the header. Nothing ties an answer to the request that produced it. The control writes into the shared bean, so whichever answer comes back last wins. It does not matter which day was selected when that answer was asked for.

That is a real race, because the picker callback is fast to use. `getday` assigns `date=result`, clears `doorListBean.getChild()`, sets the new title and calls `requestData(date)`. Suppose today is 20240315 and the user picks 20240310, then 20240312 before the first answer lands. Under the present lines both controls share the bean. If the 20240310 answer arrives second, the list shows the 10th's children under the title 2024年03月12日, with the 10th's counts. Pull-to-refresh has the same weakness. Both `onPullDownToRefresh` and `onPullUpToRefresh` call `requestData(date)`, so two overlapping requests for the same day can also interleave their writes into one bean.

I want each request to own its result and a way to tell whether it is still the newest. I will add an `int requestSeq`. `requestData` increments it on every call and captures the value in a final local. Each request gets its own fresh `DoorList` and a small per-request `Handler`. That handler compares the captured number with `requestSeq` and drops the message if a newer call has happened since. If the request is still current, it hands the message to the main `handler` with `Message.obtain(handler, msg.what, result)`, so the main handler knows which bean the answer belongs to. I use `dispatchMessage` rather than `sendMessage`. That way the check and the delivery happen in the same turn of the main loop, and no newer request can start in between.

An alternative the code suggests is to keep the shared bean and compare `date` when the answer arrives. That does not work. By then the late control has already written its children into the list the adapter wraps, so the damage is done before any check could run. Giving each request its own bean and copying into the adapter's list only on acceptance is the only way to keep stale rows out entirely.

The main handler's 200 branch therefore changes. It reads the `DoorList` from `msg.obj` and clears `doorListBean.getChild()`. It then `addAll`s the result's children (skipped if that list is null) and notifies the adapter. The header texts come from the result. `doorListBean` stays the bean whose child list the adapter wraps, so clearing it in `onForward` still empties what is shown at once. Its field comment, which now says it is shared with each control so results need not be copied, becomes false and must be rewritten. So must the handler's doc comment: it is no longer reached for every code, only for the newest request. The file's header comment must also change, since it says each load uses the shared bean and that onCreate always uses today.

Incrementing on every call, including the offline branch, is deliberate. If the network is gone, the branch toasts, dismisses the dialog and ends the refresh state, but it sends nothing. If an older request is still in flight when that happens, its answer is now dropped. For a day switch that is exactly right. For a same-day refresh it only means the list keeps what it already shows, which is what the offline branch's comment promises anyway. I will reword that comment so it no longer says "previous values", because after a day switch the list and counts have already been cleared.

The stale counts are a separate gap. `getday` clears the rows but leaves `tv_allnum`, `tv_yidaonum` and `tv_weidaonum` showing the previous day's numbers until the answer arrives. On a slow network, or if the new request fails with a non-200 code, the header keeps describing a day the title no longer names. A small `resetCounts` will set all three to a `NO_COUNT` placeholder of "-" whenever the day switches. I leave the non-200 branch as it is. It still only dismisses and ends refreshing, because I cannot tell from here which other codes the control sends.

Next, the picker. Under the present lines, assigning `date` and clearing the list happen before the result is parsed. An unreadable result therefore leaves a bad string in `date`, an empty list and the title "---". A later pull-to-refresh then requests that bad string. I will parse first, with a `PATTERN_DAY` formatter. Only if parsing succeeds and the day is not after today will I assign, clear, reset the counts, set the title and request.

For the future check I compare `ymd.format(d)` with `ymd.format(new Date())`. Both are yyyyMMdd text, so string order is date order. Going through the parsed `Date` means a loosely formatted pick is still compared as the day it parses to. The request still receives `result` exactly as it does now, so nothing sent to the server changes. With today 20240315, a pick of 20240320 currently sets the title to 2024年03月20日 and requests that day. Afterwards it shows the toast "不能选择今天以后的日期", and the title, rows, counts and `date` stay on the 15th. An unreadable pick now changes nothing, and the empty catch keeps a comment saying so.

The formatting itself is awkward now. onCreate sets `ymd` to the display pattern, formats the first title, then swaps `ymd` to yyyyMMdd, with a comment warning that the order matters. `getday` builds two more formatters from literal patterns. I will name the two patterns `PATTERN_DAY` and `PATTERN_TITLE`, and create `ymd` once with `PATTERN_DAY`. A `toTitle(String)` helper will turn a yyyyMMdd string into the display form, falling back to "---" if it cannot parse. The `ymd` comment will be rewritten, because it will no longer ever hold the display pattern.

Recreation is the last gap. onCreate always ends with `date` as today, because `initData` formats `new Date()`. A rotation therefore loses the chosen day and reloads today. I will add `onSaveInstanceState`, which stores `date` under `KEY_DATE`. In onCreate, after `initData`, a non-null saved value replaces `date`, and only then is the title set from `toTitle(date)`. Moving `setTitle` after `initData` is harmless, because the title now depends on `date`. The dialog is still created before the first `requestData(date)`, which is what the existing comment requires. The saved value always came from `date`, which came from `initData` or from an accepted pick, so `toTitle` will succeed for it in practice.

Nothing public changes. The activity is still started with a plain intent, and the picker still delivers a string through `IGetDate.getday`. The adapter is still built on `doorListBean.getChild()`, and no new imports are needed because `Toast`, `Bundle`, `Handler`, `Message`, `Date` and `SimpleDateFormat` are already imported. I am assuming `getChild()` is never null on a fresh `DoorList`, which the existing `clear()` in `onForward` and the adapter construction already rely on. I am also assuming the control probably fills the bean it is given and then sends 200 to the handler it is given, as the current use implies.

A test should pin down four things. A 200 from a superseded request leaves the list and counts untouched. A pick after today keeps `date` and the title. An unreadable pick keeps `date`. A recreated activity requests the saved day rather than today. It should also check that switching days shows "-" in all three count fields before the answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a class's door-entry attendance for one day: a header with the total, arrived and
  * not-arrived counts above a pull-to-refresh list of children. The day is held as a yyyyMMdd
- * string; onCreate uses today, and the forward button opens a date picker that replaces it. Each
- * load builds a DoorDetailControl with the shared DoorList bean and the handler. The handler then
- * refreshes the adapter, which wraps the bean's child list, and copies the counts into the header.
+ * string; onCreate uses today unless the screen is being recreated, in which case the saved day is
+ * reopened, and the forward button opens a date picker that replaces it with a day up to today.
+ * Each load builds a DoorDetailControl with a bean of its own; only the newest load reaches the
+ * handler, which copies its rows into the list the adapter wraps and its counts into the header.
  * Pulling down and pulling up both reload the same day.
  */
 package com.fennotix.wonder_3manager.activity.wonder;
@@ -58,19 +59,33 @@
 	private AlertDialog alert_pro;
 	
 	/**
-	 * Shared with each DoorDetailControl and, through getChild, with the adapter, so results show
-	 * without being copied.
+	 * Shared with the adapter through getChild. Requests fill beans of their own, and the rows of
+	 * the newest answer are copied into this one.
 	 */
 	private DoorList doorListBean = new DoorList();
     /**
-     * After onCreate this holds the yyyyMMdd pattern; the display pattern is used only once, for
-     * the first title.
+     * Always holds PATTERN_DAY, the form of date; titles are made with toTitle.
      */
     private SimpleDateFormat ymd;
+
+	/** Form of date, of the request parameter and of the picker result. */
+	private static final String PATTERN_DAY = "yyyyMMdd";
+	/** Form of the day shown as title. */
+	private static final String PATTERN_TITLE = "yyyy年MM月dd日";
+	/** Key under which the selected day survives recreation. */
+	private static final String KEY_DATE = "door_date";
+	/** Shown in the count fields while the counts of a newly chosen day are not known yet. */
+	private static final String NO_COUNT = "-";
+	/**
+	 * Raised by every requestData call; an answer whose request was issued under an older value
+	 * is dropped.
+	 */
+	private int requestSeq = 0;
 	
 	/**
-	 * The dialog is dismissed and the pull-refresh state ended for every code, but only 200
-	 * refreshes the list and counts.
+	 * Reached only for the newest request. The dialog is dismissed and the pull-refresh state
+	 * ended for every code, but only 200 refreshes the list and counts; msg.obj then holds the
+	 * bean that request filled.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -79,10 +94,16 @@
 			//根据请求返回的code进行逻辑处理
 			switch (msg.what) {
 			case 200:
+				DoorList result = (DoorList) msg.obj;
+				// The answer's rows replace what is shown, in the list the adapter wraps.
+				doorListBean.getChild().clear();
+				if (result.getChild() != null) {
+					doorListBean.getChild().addAll(result.getChild());
+				}
 				adapter.notifyDataSetChanged();
-				tv_allnum.setText(doorListBean.getAll());
-				tv_yidaonum.setText(doorListBean.getYd());
-				tv_weidaonum.setText(doorListBean.getWd());
+				tv_allnum.setText(result.getAll());
+				tv_yidaonum.setText(result.getYd());
+				tv_weidaonum.setText(result.getWd());
 				break;
 			default:
 				break;
@@ -96,13 +117,15 @@
 		showBackwardView(true);
 		// onForward opens the date picker, so the forward button must show
 		showForwardViewImg(R.drawable.shaixuan_yezx_btn_2x_selector, true, 47, 47);
-		ymd = new SimpleDateFormat("yyyy年MM月dd日");
-		setTitle(ymd.format(new Date()));
-		// Must be swapped before initData, which formats today's date with this pattern; otherwise
-		// date would carry the display form.
-		ymd=new SimpleDateFormat("yyyyMMdd");
+		ymd = new SimpleDateFormat(PATTERN_DAY);
 
 		initData();
+		// A screen recreated after rotation or after the process was restored reopens the day that
+		// was selected before, not today.
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_DATE) != null) {
+			date = savedInstanceState.getString(KEY_DATE);
+		}
+		setTitle(toTitle(date));
 		initView();
 		// Runs after initView because it lays out views taken from the inflated header.
 		setSceenMannage();
@@ -110,6 +133,15 @@
 		// requestData dismiss it.
 		alert_pro = new AlertDialog(activity, activity.getString(R.string.loading));
 		requestData(date);
+	}
+
+	/**
+	 * Keeps the selected day, so a recreated screen shows the same day instead of today.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DATE, date);
 	}
 
     /**
@@ -137,24 +169,24 @@
              @Override
  			public void getday(String result) {
             	 try {
+            		// The picker result is parsed before anything changes, so an unreadable pick
+            		// leaves the current day, its rows, its counts and its title as they are.
+            		Date d = new SimpleDateFormat(PATTERN_DAY).parse(result);
+            		if (ymd.format(d).compareTo(ymd.format(new Date())) > 0) {
+            			// No child can have passed the door on a day that has not come yet.
+            			Toast.makeText(activity, "不能选择今天以后的日期", Toast.LENGTH_SHORT).show();
+            			return;
+            		}
             		 date=result;
-            		// The old day's rows are cleared and shown as empty at once, before the new
-            		// request returns.
+            		// The old day's rows and counts are cleared and shown as empty at once, before
+            		// the new request returns.
             		doorListBean.getChild().clear();
             		adapter.notifyDataSetChanged();
-            		SimpleDateFormat sdf_temp = null;
-            		SimpleDateFormat sdf = null;
-            		sdf_temp = new SimpleDateFormat("yyyyMMdd");
-            		sdf = new SimpleDateFormat("yyyy年MM月dd日");
-            		// The picker result is parsed as yyyyMMdd only so it can be shown as a title
-            		// in the display form.
-            		Date d = sdf_temp.parse(date);
-            		setTitle(sdf.format(d));
+            		resetCounts();
+            		setTitle(new SimpleDateFormat(PATTERN_TITLE).format(d));
 				    requestData(date);
 				} catch (Exception e) {
-					// When parsing fails, the request is skipped as well, so the list stays empty
-					// under a "---" title.
-					setTitle("---");
+					// Unreadable pick: the selected day stays, and no request is made.
 				}
 			}
    	});
@@ -231,10 +263,26 @@
 	 * @param d
 	 */
 	private void requestData(String d) {
+		// Every call supersedes the requests issued before it, so a late answer for an earlier day
+		// or an earlier refresh can no longer reach the list.
+		final int seq = ++requestSeq;
 		// Without network, a toast is shown and the dialog and refresh state end. No message reaches
-		// the handler, so the list and counts keep their previous values.
+		// the handler, so the list and counts keep what they show.
 		if (CheckNet.checkNet(this)) {
-			DoorDetailControl control  = new DoorDetailControl(activity,doorListBean, handler, class_id, d);
+			// Each request fills its own bean; its answer is passed on to handler only while it is
+			// still the newest request.
+			final DoorList result = new DoorList();
+			Handler reply = new Handler(){
+				public void handleMessage(Message msg) {
+					if (seq != requestSeq) {
+						return;
+					}
+					// Delivered at once, so no newer request can start between the check and the
+					// update.
+					handler.dispatchMessage(Message.obtain(handler, msg.what, result));
+				}
+			};
+			DoorDetailControl control  = new DoorDetailControl(activity,result, reply, class_id, d);
 			control.setBaseControlInterface(control);
 			control.postRequestParams();
 		} else {
@@ -258,4 +306,27 @@
 		smg.RelativeLayoutParams(tv_ren3, 0, 0, 0, 0, 27, 0);
 		smg.RelativeLayoutParams(tv_weidao, 0, 0, 0, 0, 27, 0);
 	}
+
+	/**
+	 * Shows the placeholder in all count fields, so the header never describes a day other than
+	 * the one in the title.
+	 */
+	private void resetCounts() {
+		tv_allnum.setText(NO_COUNT);
+		tv_yidaonum.setText(NO_COUNT);
+		tv_weidaonum.setText(NO_COUNT);
+	}
+
+	/**
+	 * Turns a yyyyMMdd day into the title form, or "---" if it cannot be read.
+	 * @param day
+	 */
+	private String toTitle(String day) {
+		try {
+			Date d = new SimpleDateFormat(PATTERN_DAY).parse(day);
+			return new SimpleDateFormat(PATTERN_TITLE).format(d);
+		} catch (Exception e) {
+			return "---";
+		}
+	}
 }
